The hi-lo values are only available as signed strings per card, so every caller that wants a running count has to look up and parse each card on its own. The strategy class should give the running count for a set of cards directly. Cards without a value should be rejected, not silently skipped.

Today the class exposes `hiLoValues` in two ways. `getHiLoValues` returns the live map and `copyHiLoValues` returns a fresh copy. Both give a map from card value to a signed string such as "+1", "0" or "-1". Counting is the whole point of that table, yet anyone who wants a running count must look up each card, handle a missing entry and call `Integer.parseInt` on the result. The fragment code probably does just that, taking `getHiLoValues().get(value)` and working with the string. That lookup-and-parse step belongs next to the table it depends on.

I will add a `runningCount(int... cards)` method on the instance. It fits the way callers already reach everything through `INSTANCE`, and varargs covers both a single card and a whole hand. It reads `hiLoValues` directly rather than a copy. That way the result always agrees with what `getHiLoValues` shows, including any change a caller has written through that shared map. I considered changing the map to hold integers, but that would break the string-comparing test and the callers that expect strings, so the table stays as it is.

For edge cases, an empty call returns 0. A card with no entry, such as 1 or 12, makes `get` return null. I throw `IllegalArgumentException` naming the card rather than skipping it, because a silently ignored card would make the count quietly wrong. The "0" entries parse to 0, and `parseInt` accepts the leading plus sign. The class header says callers reach the tables through a getter or a copy method, so I extend it to mention asking for a running count as well. Nothing existing changes: the getters, copies and table contents stay exactly as they are.

To check it, `runningCount(5, 10, 7)` gives +1, -1 and 0, so the result is 0. This matches the example in the `hiLoValues` comment. `runningCount(2, 3, 11)` gives 1 + 1 - 1 = 1. `runningCount(12)` throws instead of returning anything. Today neither count can be had without parsing the strings by hand. A test should pin down both sums, the empty case and the exception.

@@ -4,7 +4,8 @@
  * inner map: the hard and soft tables give one-letter action codes, the split table gives
  * booleans, and the count table gives signed strings per card value. Callers reach the tables
  * through the single INSTANCE, either with a getter that returns the shared map itself or with a
- * copy method that returns fresh LinkedHashMaps they may change freely. Static initializers run
+ * copy method that returns fresh LinkedHashMaps they may change freely, and can ask for the hi-lo
+ * running count of a set of cards without parsing the signed strings. Static initializers run
  * top to bottom, so INSTANCE and the count table exist before the static block at the end fills
  * the three decision tables.
  */
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Returns the hi-lo running count for the given cards, adding the signed value of each one.
+     * Example: cards 5, 10 and 7 give +1, -1 and 0, so the result is 0. No cards give 0. A card
+     * outside 2 to 11 has no count value and is rejected with IllegalArgumentException.
+     */
+    public int runningCount(int... cards) {
+        int count = 0;
+        for (int card : cards) {
+            String value = hiLoValues.get(card);
+            if (value == null) {
+                throw new IllegalArgumentException("No hi-lo value for card " + card);
+            }
+            // parseInt accepts the leading plus, so "+1" adds 1.
+            count += Integer.parseInt(value);
+        }
+        return count;
+    }
+
+    /**
      * Copies two levels: a new outer map, plus a new inner map per dealer card built by
      * toMutableMap. Editing a row of the result therefore never reaches hardTotals. Copying only
      * the outer map would leave each inner row shared with the live table.
